Several checks in the lookup tests can pass or fail for reasons unrelated to the action they test. The waits for a result row or panel never confirm the row was hidden before the tap, so they may hold at once. The failed-DNS wait throws if no dialog has appeared yet. The row-tapping helper fails with a bare null pointer. The agent result screen is built from whatever intent comes next, or none. The empty-host check depends on a static mode flag the previous test left behind. Each check should prove that its own action caused what it asserts.

The tests in this class follow one pattern. They type into a bound view, tap, and then either step the clock or wait on a condition with Host.until. That pattern is only as strong as the condition. If the condition is already true before the tap, the wait returns at once and the assertions after it read whatever the screen showed on opening. If the condition cannot be evaluated yet, the wait throws instead of waiting. I want every wait and every follow-up check to depend on the action that precedes it.

Start with ipLookup and phoneLookup. Each sets the input, taps, and waits for llResult or resultLayout to become View.VISIBLE within 5000 ms. Then it compares the text fields. Nothing asserts that the result view was hidden before the tap. The screens probably hide it in their layouts, and inputChecks relies on that when it asserts the IP row stays hidden after "1.2.3". But nothing in these two tests pins it down. If a layout change ever left the row visible on opening, the wait would succeed at zero milliseconds. The text assertions would then fail against placeholder text, and the failure would point at the table lookup rather than at the visibility. A single assertNotEquals(View.VISIBLE, …) before each tap turns that into a precise failure and makes the wait mean what its comment says.

The DNS test has the same gap for resultPanel, plus a real crash path. After typing "nosuch.invalid" and tapping ivStart, it waits on !ShadowDialog.getLatestDialog().isShowing(). Robolectric's getLatestDialog returns null until some dialog has been shown. If the screen raises its progress dialog from a posted task rather than inside the click, the first evaluations of the condition throw a NullPointerException out of the lambda. The intended failure mode is a clear timeout, not a crash. The condition should first require that a dialog exists and then that it has closed. A lookup that never shows a dialog then fails the assertTrue after 10000 ms, exactly as a dialog that never closes would. That keeps the check as strict as before. It only replaces a crash with an ordinary assertion failure.

The failed lookup also claims more than it proves. The comment says that a later history holding just localhost shows the failed name was not stored. That conclusion rests on a chain of inferences from two row taps several lines later. I would rather assert it right where the failure happens. I will check that resultPanel is still not visible after the dialog closes, so the later wait for the localhost panel cannot already be satisfied by a failure screen. I will also open a fresh NetDnsActivity and check that its rvRecord is View.GONE. isDns is true at that point, which matches the screen under test. Opening a second instance does not disturb the first. No test yet taps views on an activity after another has been opened, and the localhost lookup still runs on a.

After the successful localhost lookup, the test opens b and taps row 0 and row 1. A stored "nosuch.invalid" would make row 1 a host instead of the clear item, so that part is indirectly covered. But it depends on the order the adapter lists hosts in. An explicit assertion that rvRecord's adapter holds exactly 2 items is simpler: the one stored host plus the clear item. It makes the statement "localhost stored once, failed name never" direct. I do not need an idle before reading getItemCount, because the count comes from the adapter and not from layout.

The clickRow helper itself is fragile in a way its own comment admits. It idles 100 ms and then dereferences findViewHolderForAdapterPosition(i).itemView. When the list has fewer rows than asked for, or the row has not been bound, the helper dies with a bare NullPointerException that says nothing about which row or how many rows existed. I want it to assert that an adapter exists, that i is below getItemCount(), and that the holder is non-null, each with a message naming the row and the count. Then it clicks the holder's itemView. For the dnsLookup calls with i = 0 and i = 1 on a two-row list, the behaviour is the same as today. A list that unexpectedly holds one row now fails with "row 1 asked for but the list holds 1" instead of an unexplained null pointer. The doc comment needs rewording to match. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no new import is needed.

In userAgent, the result screen is built with Robolectric.buildActivity(AgentResultActivity.class, shadowOf(a).getNextStartedActivity()). If the queue were empty, the argument would be null. Robolectric would then still build the activity with a default intent, tvResult would probably be empty, and the failure would surface as a missing "Chrome Mobile WebView 88", pointing at the parser. If the app started some other screen, the test would still build AgentResultActivity from that intent. I will take the intent into a local, assert it is non-null, assert it has a component, and assert that the component's class name is AgentResultActivity's. The timing is unchanged. The intent is read 4100 ms after the first tap (1000 + 1900 + 1200), and the following assertNull still proves the second tap did not queue another screen.

Take one concrete run of userAgent as an example. Suppose the app wrongly ignores the tap. At 4100 ms getNextStartedActivity returns null. Today buildActivity accepts the null, and the loop fails on s.contains("Chrome Mobile WebView 88") with s probably empty. With the new lines the test stops at assertNotNull with "no screen started 4100 ms after the first tap". The right behaviour is one intent for AgentResultActivity. It passes both the new component check and the unchanged text checks.

For ipLookup, take the input "127.0.0.1". Today, if llResult starts hidden, the tap leads to a visible row and "Reserved-Loopback-localhost(Local)". The new precondition passes and nothing else changes. If llResult started visible, today the until returns true immediately and tvIPRegion is compared against whatever default the layout carries. The new precondition fails first, naming the real cause.

The last weakness is an ordering dependency in inputChecks. NetDnsActivity.isDns is a static flag, and dnsLookup's own comment says it must be set before each open. Robolectric keeps static state across tests run in the same sandbox, so inputChecks opens whichever mode the previous test left behind: true after dnsLookup, or the class default when inputChecks runs first. The empty-host toast check then silently covers a different screen depending on test order. I will set isDns to true explicitly and assert that the label reads "DNS lookup". That way the check always runs against the same mode and says which one. I will also assert that resultPanel is not visible after the refused tap, since the refusal should start no lookup.

I considered looping the empty-host check over both modes. However, Host.toast probably reports the latest toast. A second iteration would then see the first iteration's identical hint text and pass even if the second refusal showed nothing. That would be a vacuous check, so I keep a single explicit mode. I also considered making the DNS dialog wait first assert that no dialog existed before the tap. The screen may raise unrelated dialogs on opening, though, and that assertion would be a guess about app behaviour rather than something the test already relies on.

None of these changes relaxes an existing assertion. Every original check stays, with the same values and the same time limits. The dialog condition is still a hard assertTrue over 10000 ms. The remaining comments that described the old indirect proof are rewritten so they match the direct checks that replace them.

What the tests now pin down is this. Each result view starts hidden and becomes visible only because of its tap. A failed DNS name shows no result and is not stored. The history holds exactly the stored host plus the clear item. The agent tap starts precisely the result screen. The empty-host refusal is checked in a named mode regardless of test order.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * The short idle lets the list lay out first; findViewHolderForAdapterPosition returns null
-     * for a row without a bound holder, and reading itemView would then throw.
+     * The short idle lets the list lay out first. A position past the adapter's end, or a row
+     * without a bound holder (findViewHolderForAdapterPosition then returns null), fails with a
+     * message naming the row and the row count instead of a bare NullPointerException from
+     * reading itemView.
      */
     private static void clickRow(RecyclerView rv, int i) {
         Host.idle(100);
-        Host.click(rv.findViewHolderForAdapterPosition(i).itemView);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked for but the list holds " + n, i < n);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + n + " has no bound holder", h);
+        Host.click(h.itemView);
     }
 
     /** The user-agent string is parsed on the one result screen opened after 3 s (a second tap adds none). */
@@ -69,7 +76,13 @@
         Host.idle(1900);
         assertNull(shadowOf(a).getNextStartedActivity());
         Host.idle(1200);
-        AgentResultActivity r = Robolectric.buildActivity(AgentResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The one intent must exist and name the result screen; building the result screen from
+        // a null or foreign intent would give an empty result and blame the parser instead.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started 4100 ms after the first tap", started);
+        assertNotNull(started.getComponent());
+        assertEquals(AgentResultActivity.class.getName(), started.getComponent().getClassName());
+        AgentResultActivity r = Robolectric.buildActivity(AgentResultActivity.class, started).setup().get();
         // The queue is empty again, so the second tap did not ask for a second result screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         String s = r.mDataBinding.tvResult.getText().toString();
@@ -85,6 +98,9 @@
     public void ipLookup() throws Exception {
         IPQueryActivity a = open(IPQueryActivity.class);
         a.mDataBinding.etIP.setText("127.0.0.1");
+        // The row must be hidden before the tap, or the wait below would hold at once and the
+        // checks after it would read whatever the screen showed on opening.
+        assertNotEquals(View.VISIBLE, a.mDataBinding.llResult.getVisibility());
         Host.click(a.mDataBinding.btnIpQuery);
         // The result row must become visible within 5 s of the tap.
         assertTrue(Host.until(() -> a.mDataBinding.llResult.getVisibility() == View.VISIBLE, 5000));
@@ -99,6 +115,8 @@
     public void phoneLookup() throws Exception {
         QCellCoreActivity a = open(QCellCoreActivity.class);
         a.mDataBinding.phoneInput.setText("13800001234");
+        // Hidden before the tap, so the wait below is met only by this lookup's result.
+        assertNotEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
         Host.click(a.mDataBinding.queryButton);
         assertTrue(Host.until(() -> a.mDataBinding.resultLayout.getVisibility() == View.VISIBLE, 5000));
         assertEquals("13800001234", a.mDataBinding.phoneText.getText().toString());
@@ -119,12 +137,17 @@
         assertEquals("DNS lookup", a.mDataBinding.tvQueryType.getText().toString());
         // Before any lookup has succeeded the record list is hidden.
         assertEquals(View.GONE, a.mDataBinding.rvRecord.getVisibility());
+        assertNotEquals(View.VISIBLE, a.mDataBinding.resultPanel.getVisibility());
         a.mDataBinding.etHost.setText("nosuch.invalid");
         Host.click(a.mDataBinding.ivStart);
         // The .invalid domain is reserved and never resolves; the wait only needs the latest
-        // dialog to close, and the later history holding just localhost shows the failed name was
-        // not stored.
-        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // dialog to close. Until a dialog has been shown getLatestDialog returns null, so the
+        // condition stays false then instead of throwing out of the wait.
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The failure shows no result, so the wait for the panel after localhost is not already
+        // met, and a fresh screen still hides the list, so the failed name was not stored.
+        assertNotEquals(View.VISIBLE, a.mDataBinding.resultPanel.getVisibility());
+        assertEquals(View.GONE, open(NetDnsActivity.class).mDataBinding.rvRecord.getVisibility());
         a.mDataBinding.etHost.setText("localhost");
         Host.click(a.mDataBinding.ivStart);
         assertTrue(Host.until(() -> a.mDataBinding.resultPanel.getVisibility() == View.VISIBLE, 10000));
@@ -134,6 +157,9 @@
         // A new instance shows the list, so the history outlives the activity that wrote it.
         NetDnsActivity b = open(NetDnsActivity.class);
         assertEquals(View.VISIBLE, b.mDataBinding.rvRecord.getVisibility());
+        // Exactly two rows, the one stored host and the clear item: localhost was stored once and
+        // the failed name never was.
+        assertEquals(2, b.mDataBinding.rvRecord.getAdapter().getItemCount());
         b.mDataBinding.etHost.setText("");
         // Row 0 is the one stored host; tapping it copies the name into the emptied field.
         clickRow(b.mDataBinding.rvRecord, 0);
@@ -182,9 +208,15 @@
         Host.idle(1000);
         assertNotEquals(View.VISIBLE, ph.mDataBinding.resultLayout.getVisibility());
 
+        // isDns is static and outlives each test, so set it here rather than run on whatever mode
+        // the previous test left; the label shows which screen this check covers.
+        NetDnsActivity.isDns = true;
         NetDnsActivity dn = open(NetDnsActivity.class);
+        assertEquals("DNS lookup", dn.mDataBinding.tvQueryType.getText().toString());
         dn.mDataBinding.etHost.setText("");
         Host.click(dn.mDataBinding.ivStart);
         assertEquals(dn.getString(R.string.hint_input_host), Host.toast());
+        // The refused tap starts no lookup, so no result appears.
+        assertNotEquals(View.VISIBLE, dn.mDataBinding.resultPanel.getVisibility());
     }
 }
